The stock row object accepts any integer for its four stock quantities: lock, amount, total amount and enabled. A negative value is stored without complaint and later shows up on paged stock screens or feeds into stock arithmetic. Nothing in the object ever says that a value like -3 is nonsense. The quantities should refuse negative numbers at the moment they are set, with a message that names the field and the value. Unset (null) quantities must stay allowed. Serialized rows should follow the same rule without changing the serialized format.

Right now the class stores whatever it is handed. The four quantity fields, skuStockLock, skuStockAmount, skuStockAllAmount and skuStockEnable, are Integer wrappers. Each setter is a single assignment, so setSkuStockAmount(-3) puts -3 into the field and getSkuStockAmount() returns -3. The header comment says as much: the accessors only store and return values. The field comment only warns about null and unboxing, and says nothing about sign.

The cause is simply that the object has no idea of what a valid stock quantity is. A locked count, an on-hand amount, a total or an enabled count below zero does not describe any real warehouse state. If one arrives, it is either a bug upstream or bad data. Letting it sit quietly in a query result means the error surfaces far away, for example as a negative number in a table or an odd sum somewhere. It does not surface at the point where the bad value entered.

I want the rule enforced at the entry points: each of the four setters rejects a value below zero with an IllegalArgumentException. The message names the field and echoes the value, so "skuStockAmount must not be negative: -3" for the example above. Null stays legal, because the field comment already establishes null as the meaning of "unset". Zero stays legal, because an empty or fully unlocked stock is perfectly real.

The check itself lives in one small private static helper, checkQuantity(name, value). It throws on a negative value and otherwise returns the value unchanged. Each setter then becomes this.skuStockLock = checkQuantity("skuStockLock", skuStockLock) and so on. Keeping the comparison in one place means the four fields cannot drift apart in what they accept or in how the message reads. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. A row that held 5 and is then given -1 still holds 5. That is the behaviour I want a test to pin.

There is a second way in. The class implements Serializable, and default deserialization writes fields directly without calling any setter. A stream carrying a negative skuStockEnable would therefore rebuild an object that the setters could never produce. To close that gap I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the four quantities. It translates an IllegalArgumentException into InvalidObjectException, which is the exception type the serialization machinery expects for a stream whose contents are invalid. The message is carried over, so the field name and value still show.

Adding readObject does not alter the stream layout. The fields, their types and the serialVersionUID all stay as they are, so rows written before this change read back identically, provided they hold no negative quantity. I deliberately leave serialVersionUID alone. Its own comment notes that changing it makes older streams unreadable, and nothing about the stored form changes here. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import.

I considered clamping negatives to zero instead of throwing. That would hide exactly the upstream error this is meant to expose, and it would turn a bad value into a plausible-looking wrong one. Throwing is the honest choice for invalid input.

I also considered switching the fields to primitive int. That would remove null as "unset", which the field comment explicitly relies on. It would also change the serialized field types, which breaks stored streams. Both are out.

Checking in the getters would come too late, because the bad value would already be stored and possibly serialized. I also considered cross-field rules, for instance that the enabled count equals the amount minus the lock, or that the lock cannot exceed the total. Nothing in this class states how those quantities relate, so inventing such a rule would be guesswork. Sign is the one constraint the names themselves justify.

Some edge cases. Null passes both in setters and in readObject. Integer.MIN_VALUE is negative and is rejected like any other. Zero is accepted. The isDelete and isRequiredCode flags, the ids and the timestamps are untouched, since the purpose here is stock quantities only. The String counterparts and the independence of each Integer/String pair stay exactly as the header describes. How rows are actually populated elsewhere in the program still has to be checked. If a mapping layer fills these objects through the setters, which is probably the case, a negative value in the source data now raises an exception during mapping where it used to pass through. That is the intended effect, but it is the one behaviour change a caller would notice. If some code writes the fields by reflection, the setter check is skipped there, just as it was before.

Two comments become false and need mending. The header sentence "The accessors only store and return values" must say that the four quantity setters reject negative numbers. The field comment on skuStockLock must add that a set quantity is never negative and that both the setters and deserialization enforce this. Each changed setter gets a short javadoc with a @throws IllegalArgumentException line, so the contract is visible where the method is used.

To make the behaviour concrete, take a fresh object and call setSkuStockLock(0). Under the present lines and under the new lines alike, the field holds 0 and the getter returns 0. Now call setSkuStockLock(-2). Today the field becomes -2 and the getter returns -2. With the new lines, the call throws IllegalArgumentException with the message "skuStockLock must not be negative: -2", and the getter still returns 0. setSkuStockEnable(null) stores null in both versions.

Tests should cover several points. A negative value on each of the four setters throws, names the right field, and leaves the previous value. Zero and null are accepted. A serialize-then-deserialize round trip of a valid object yields equal field values. Forcing a negative value into a field by reflection before serializing, and then reading the bytes back, fails with InvalidObjectException whose message names that field. toString output for valid objects is unchanged, since toString itself is untouched.

@@ -2,11 +2,15 @@
  * Holds one row of SKU stock data for paged stock queries: ids linking a center SKU to a warehouse
  * and a shop, lock, amount, total and enabled quantities, timestamps, and a list of ERP instance
  * codes. isDelete and isRequiredCode each come as an Integer with a separate String counterpart.
- * These are independent fields, so setting one form leaves the other unchanged. The accessors only
- * store and return values, and toString prints every field.
+ * These are independent fields, so setting one form leaves the other unchanged. The accessors store
+ * and return values as given, except that the four stock-quantity setters reject negative numbers
+ * (null still means unset). Deserialization applies the same rule. toString prints every field.
  */
 package com.zenronix.zhmd.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +31,9 @@
 
 	/**
 	 * The stock quantities are Integer wrappers, so each may be null when unset. Unboxing one in
-	 * arithmetic without a null check throws NullPointerException.
+	 * arithmetic without a null check throws NullPointerException. A quantity that is set is never
+	 * negative: the setters throw IllegalArgumentException for values below zero, and deserialization
+	 * throws InvalidObjectException for them.
 	 */
 	private Integer skuStockLock;
 	
@@ -108,32 +114,48 @@
 		return skuStockLock;
 	}
 
+	/**
+	 * @param skuStockLock locked quantity, or null when unset
+	 * @throws IllegalArgumentException if skuStockLock is negative; the previous value is kept
+	 */
 	public void setSkuStockLock(Integer skuStockLock) {
-		this.skuStockLock = skuStockLock;
+		this.skuStockLock = checkQuantity("skuStockLock", skuStockLock);
 	}
 
 	public Integer getSkuStockAmount() {
 		return skuStockAmount;
 	}
 
+	/**
+	 * @param skuStockAmount stock amount, or null when unset
+	 * @throws IllegalArgumentException if skuStockAmount is negative; the previous value is kept
+	 */
 	public void setSkuStockAmount(Integer skuStockAmount) {
-		this.skuStockAmount = skuStockAmount;
+		this.skuStockAmount = checkQuantity("skuStockAmount", skuStockAmount);
 	}
 
 	public Integer getSkuStockAllAmount() {
 		return skuStockAllAmount;
 	}
 
+	/**
+	 * @param skuStockAllAmount total stock amount, or null when unset
+	 * @throws IllegalArgumentException if skuStockAllAmount is negative; the previous value is kept
+	 */
 	public void setSkuStockAllAmount(Integer skuStockAllAmount) {
-		this.skuStockAllAmount = skuStockAllAmount;
+		this.skuStockAllAmount = checkQuantity("skuStockAllAmount", skuStockAllAmount);
 	}
 
 	public Integer getSkuStockEnable() {
 		return skuStockEnable;
 	}
 
+	/**
+	 * @param skuStockEnable enabled quantity, or null when unset
+	 * @throws IllegalArgumentException if skuStockEnable is negative; the previous value is kept
+	 */
 	public void setSkuStockEnable(Integer skuStockEnable) {
-		this.skuStockEnable = skuStockEnable;
+		this.skuStockEnable = checkQuantity("skuStockEnable", skuStockEnable);
 	}
 
 	public Date getCreateTime() {
@@ -218,6 +240,33 @@
 
 	public void setShopId(Long shopId) {
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Rejects a negative stock quantity. Null passes through because it means the quantity is unset,
+	 * and zero is a valid quantity.
+	 */
+	private static Integer checkQuantity(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so the quantity
+	 * rule is applied again here. The serialized layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("skuStockLock", skuStockLock);
+			checkQuantity("skuStockAmount", skuStockAmount);
+			checkQuantity("skuStockAllAmount", skuStockAllAmount);
+			checkQuantity("skuStockEnable", skuStockEnable);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
